The four accessors for ch and chOff each spell out a complete native call, with a bare vtable slot number in the middle. Only a comment on the first setter explains the numbering, and both getters check a holder for null right after creating it. A mistyped slot would call the wrong native method, and nothing in the code would make that easy to spot. Rework this part so that the slot layout can be read and checked in one place, and so that the rules for passing and receiving a string are stated once. Callers must notice no difference.

The class wraps two string properties, ch and chOff, and each has a setter and a getter. All four methods do their own native call through invokeStandardVirtualMethod, giving a slot number, the value (byte) 2 and a one-element Parameter array. The two setters differ from each other only in the slot, 7 against 9. The two getters also differ only in the slot, 8 against 10. Everything else is repeated text.

The slot number is the one part of each call that really matters, and it is also the easiest part to get wrong. A vtable call has no name to check against. If the 9 in setChOff were an 8, the code would still compile, and it would hand a Const to the native getter for ch. Today a reader who wants to verify the layout has to collect four literals from four method bodies and put them in order. I want the four numbers next to each other, each with a name that says which method it belongs to.

The explanation of the numbering is also in an awkward position. It is the Javadoc of setCh, yet it says nothing about setting ch; it describes where the interface's own slots begin. Someone looking at getChOff has no reason to look there. The text belongs beside the numbers, so I move it to the slot constants and extend it slightly: the inherited entries take slots 0 to 6, and each property has its put method directly before its get method. The 0 to 6 follows from the existing statement that 7 is the first slot after the IUnknown and IDispatch entries.

The getters carry a second oddity. Each creates v with new BStr() and then evaluates v == null ? PTR_NULL : new Pointer(v). A new expression never yields null, so the PTR_NULL branch cannot be reached. It was presumably copied from the setter shape, where the test is meaningful because v comes from the caller. In a getter it misleads, because it suggests that the native side might be called with no place to store the result. I drop the test there and keep it in the setters.

My approach is two private helpers, one for each direction: putStringAtSlot takes a slot and a value, and getStringAtSlot takes a slot and returns the filled BStr. Each public accessor then becomes one line that names its slot. The alternative the code suggests is to introduce the constants only and leave the four calls as they are. That would fix the numbers but leave the rules for Const, PTR_NULL and Pointer written twice each, along with the dead null test. Since the setter bodies are identical apart from the slot, and so are the getter bodies, sharing them loses nothing.

I also considered a single helper that takes a ready Parameter, so that (byte) 2 would appear only once. That pushes the choice between Const and Pointer back into the accessors, and this choice is precisely the rule I want stated once per direction. Two occurrences of (byte) 2, one in each helper, is a fair price. I leave that value as a literal. These lines do not say what it stands for, and a name based on my guess would be worse than no name.

The setter case worth following through is null. Today setCh(null) calls slot 7 with an array holding PTR_NULL. Afterwards setCh(null) passes SLOT_PUT_CH, which is 7, and null to putStringAtSlot, which makes the same choice and sends PTR_NULL to slot 7. With a real BStr, both forms wrap that same object in a new Const. So setChOff(b) reaches slot 9 with new Const(b) before and after.

For the getters, take getChOff(). At present it creates an empty BStr, finds it is not null, passes a Pointer to it to slot 10 and returns the holder. With the new lines, getStringAtSlot receives SLOT_GET_CH_OFF, which is 10, creates an empty BStr, passes a Pointer to it and returns it. The result is the same object shape from the same slot. Two successive calls still give two separate holders, which matters because a caller may keep the first value while asking again. The existing comment in getCh makes that point, so I carry it into the helper's Javadoc, where it covers both getters.

Errors travel as they do now. The accessors declare throws ComException, the helpers declare the same, and neither catches anything. If the native call fails in a getter, the return is never reached, so no half-filled holder escapes. The only trace of the rework is one extra frame in a stack trace, which I do not regard as something a caller depends on.

Compatibility is simple because every public signature stays: setCh(BStr), getCh(), setChOff(BStr) and getChOff(). The constants and helpers are private, so they add nothing to what other code can reach. I give the helpers rather specific names, since invokeStandardVirtualMethod is probably inherited, and a short name such as getString would be more likely to clash with something in a superclass. The slot constants are plain int values, matching the literals passed today.

The header comment needs attention too. It lists slots 7 and 9 for the setters and 8 and 10 for the getters, and it describes the wrapping as though each accessor does it. Left alone, it would be a second copy of the slot list that can drift from the constants. I reword it to point at the constants and to attribute the wrapping to the two helpers. The closing remark about getIID stays as it is.

A test should pin down the mapping rather than the helpers. The most direct form is probably a subclass that overrides invokeStandardVirtualMethod and records its arguments, if that method can be overridden; that still has to be checked. It should expect slots 7, 8, 9 and 10 for setCh, getCh, setChOff and getChOff, PTR_NULL when a setter gets null, a Const otherwise, and a Pointer in both getters. Against a live column element, setting ch and chOff to different strings and reading both back would catch any crossed pair. Two getCh() calls should also return distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Wraps the MSHTML table-column interface that adds the ch and chOff string properties, forwarding
- * each accessor to invokeStandardVirtualMethod at its vtable slot. Setters at slots 7 and 9 pass a
- * BStr wrapped in Const, or PTR_NULL for null. Getters at slots 8 and 10 pass a Pointer to a new
- * BStr that the native call fills, then return it. getIID returns the IID parsed once from
+ * each accessor to the vtable slot that the SLOT_ constants name for it. putStringAtSlot passes a
+ * BStr wrapped in Const, or PTR_NULL for null. getStringAtSlot passes a Pointer to a new BStr that
+ * the native call fills, then returns it. getIID returns the IID parsed once from
  * INTERFACE_IDENTIFIER.
  */
 package com.jniwrapper.win32.mshtml.impl;
@@ -28,6 +28,16 @@
    */
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+  /*
+   * Vtable slots of this interface's own methods. Numbering starts at 7 because they follow only
+   * the inherited IUnknown and IDispatch entries, which take slots 0 to 6. Each property has its
+   * put method directly before its get method.
+   */
+  private static final int SLOT_PUT_CH = 7;
+  private static final int SLOT_GET_CH = 8;
+  private static final int SLOT_PUT_CH_OFF = 9;
+  private static final int SLOT_GET_CH_OFF = 10;
+
     public IHTMLTableCol2Impl() {
         super();
     }
@@ -49,63 +59,55 @@
     }
 
 
-  /**
-   * Numbering starts again at 7 because this interface's own slots follow only the inherited
-   * IUnknown and IDispatch entries.
-   */
   public void setCh(BStr v)
         throws ComException
     {
-
-        invokeStandardVirtualMethod(7,
-            (byte) 2,
-            new Parameter[] {
-                v == null ? PTR_NULL : new Const(v)});
-
+        putStringAtSlot(SLOT_PUT_CH, v);
     }
 
 
     public BStr getCh()
         throws ComException
     {
-        // New holder for each call, filled through the Pointer and returned to the caller.
-        BStr v = new BStr();
-
-        invokeStandardVirtualMethod(8,
-            (byte) 2,
-            new Parameter[] {
-                v == null ? PTR_NULL : new Pointer(v)});
-
-        return v;
-
+        return getStringAtSlot(SLOT_GET_CH);
     }
 
 
     public void setChOff(BStr v)
         throws ComException
     {
-
-        invokeStandardVirtualMethod(9,
-            (byte) 2,
-            new Parameter[] {
-                v == null ? PTR_NULL : new Const(v)});
-
+        putStringAtSlot(SLOT_PUT_CH_OFF, v);
     }
 
 
     public BStr getChOff()
         throws ComException
     {
-        BStr v = new BStr();
+        return getStringAtSlot(SLOT_GET_CH_OFF);
+    }
 
-        invokeStandardVirtualMethod(10,
-            (byte) 2,
-            new Parameter[] {
-                v == null ? PTR_NULL : new Pointer(v)});
+  /**
+   * Passes value to the put method at the given slot, or PTR_NULL when value is null.
+   */
+  private void putStringAtSlot(int slot, BStr value) throws ComException {
+    invokeStandardVirtualMethod(slot,
+        (byte) 2,
+        new Parameter[] {
+            value == null ? PTR_NULL : new Const(value)});
+  }
 
-        return v;
-
-    }
+  /**
+   * Calls the get method at the given slot. Each call makes a new holder, which the native side
+   * fills through the Pointer, so callers never share one.
+   */
+  private BStr getStringAtSlot(int slot) throws ComException {
+    BStr value = new BStr();
+    invokeStandardVirtualMethod(slot,
+        (byte) 2,
+        new Parameter[] {
+            new Pointer(value)});
+    return value;
+  }
 
   public IID getIID() {
     return _iid;
